On the appreciation card screen, tapping a share or download button while the card image is still being prepared says at once that it failed, though nothing has failed. If writing the image really fails, the screen stays unusable until it is reopened, and an encoding failure even counts as saved.

An early tap should wait, with the spinner showing, and go through once the image is saved, respecting channels that turn out to be unavailable. A tap after a failed write should try again. Failure should be reported only when an attempt fails, including when the file path cannot be obtained. Leaving the screen should drop a waiting tap.

The buttons work as soon as onCreate has wired them, but the file they need appears much later. The snapshot waits for four ready flags, with a 5-second timer as the fallback, and the JPEG is then written on an io thread. During all that time each listener calls share directly, and share looks only at imageSaved. That flag says whether a file exists. It cannot tell "not yet" from "went wrong", so both get the same failure message.

The second problem sits in saveLayoutSnapshot. It does its work only while snapshotBitmap is null, and today nothing sets that field back to null. If opening or closing the output file throws, the exception is printed, the bitmap stays set, and every later call returns without drawing. One brief storage error therefore leaves the card unshareable for the life of the activity, even though the views are still there and could be drawn again.

A third, smaller fault hides some failures altogether. Bitmap.compress returns a boolean, and the present code drops it and sets imageSaved to true once close returns. An encoder that gives up, for instance because the stream stops accepting data, can report that through the return value instead of an exception. The activity would then offer a truncated file as a finished one. Retrying is only worth having if failure is detected properly, so imageSaved has to take its value from that result.

What I need is a notion of "the last attempt has ended" beside "the image is saved". I keep it as snapshotSettled, touched only on the main thread: false while the card loads or the file is being written, true once an attempt is over. A tap then has three cases. Settled and saved means share now. Not settled means remember the tap. Settled but not saved means remember the tap and start another attempt.

The simplest alternative is to disable the buttons until the image is ready. It would remove the false message, but it makes the user watch for the right moment and tap again, and it does nothing for a failed write. Changing the wording to "please wait" has the same weakness. The user has already said what they want, so keeping the request and finishing it is the better answer. If several buttons are tapped while waiting, the last one wins, which is the least surprising result and avoids a burst of shares.

I remember the button as well as the share type, and the reason is the size check. Once the file is saved, updateShareButtons may replace a channel's listener with one that only explains why the channel is unavailable. If I replayed the stored type straight into share, a tap made early would slip past that check. Clicking the remembered button instead runs whatever listener it has at that moment, so an early tap and a late tap get the same treatment. For this to hold, the buttons must be updated before the waiting tap is settled, and the success consumer does it in that order.

Take a tap on shareWBButton two seconds after opening, with one image still loading. Today imageSaved is false, so the user sees appreciate_share_img_fail and has to guess when to try again. Afterwards the tap is stored and the spinner stays. When the file is written and its size suits the channel, the click is replayed and share runs. If the file is 5,242,881 bytes, the rounding gives 6 megabytes, which is probably over that channel's limit, and the replayed click then lands on the explanatory listener instead of sending the image.

Now take a write where opening the output file throws. Today the error is printed, updateShareButtons runs anyway, and each later tap fails. Afterwards the attempt ends with imageSaved false, the bitmap is recycled and the field set to null, and a waiting tap gets its failure message. The next tap finds the attempt settled, draws the card again and writes once more. A failed attempt does not loop, because the failure path calls share, which reports the missing image, and never replays the click.

updateShareButtons should no longer run after a failed write. The length it receives may then belong to an older file at the same path, and as far as I can tell it only ever disables channels, so a stale size could block one that the next attempt would permit. The cost is that the greying by app availability also waits for a successful write. That seems acceptable, because a tap on such a channel still leads to the disabled listener once the file exists.

Using the missing-image branch of share as the failure report has one hole. share resolves the path first, and when that throws it only prints the stack trace. A waiting tap whose attempt died on the same lookup would then vanish without a word, after the user has watched a spinner. So the catch block now shows the message that fits the tap, and for a download it also sends the failure result, matching what share does when the image is missing.

The timer needs care too. If the layout still has no size after 5 seconds, saveLayoutSnapshot returns without creating a bitmap, no consumer ever runs, and a waiting tap would hang behind the spinner. Both the timer and the retry therefore go through snapshotNow, which ends the attempt as failed when there is still no bitmap. A ready flag arriving later can still start a fresh attempt. When the first attempt fails before the 5 seconds are up, the timer makes one more try by itself, which does no harm.

Lifecycle is the part most likely to go wrong. Sending a share after the user has gone elsewhere would be worse than losing the tap, so onStop forgets it. In onDestroy the pending timer has to be cancelled, because after a failed write the field is null and the timer would otherwise draw a new bitmap for a dead activity. If the activity is destroyed while a write is queued, the writer skips the recycled bitmap and the callback arrives with imageSaved false. In that case I leave the recycled bitmap in place, so that nothing draws again.

The locking can stay as it is. Only one write can run at a time, since snapshotBitmap is non-null from the moment of drawing until the callback on the main thread. Dropping the bitmap in that callback happens after the io work has returned, so it needs no monitor. Requiring snapshotSettled together with imageSaved also closes a small window in which the io thread has set the flag but the unavailable channels have not yet been greyed out. The appreciation fragment opens this screen through the static start method, and nothing about that call changes.

Tests should pin down the order of events rather than the drawing. A tap before the snapshot should produce no toast and no broadcast, then exactly one share broadcast once the file is saved. A tap on a channel that becomes disabled should produce no broadcast. A failed write should give one failure message, and a second tap should succeed once the path is writable again. Stopping the activity while a tap waits should send nothing. The existing test that starts this activity should not notice any of this, though I still have to check whether it taps a button early.

@@ -4,8 +4,9 @@
  * extra and starts asynchronous loads. Each load's callback sets one ready flag and calls
  * onAssetLoaded, which takes the snapshot once all four flags are true; a 5-second timer is the
  * fallback. saveLayoutSnapshot draws the layout on the main thread and writes the file on an io
- * thread, then updateShareButtons disables channels by file size and QQ availability. share relies
- * on the imageSaved flag, and onDestroy recycles the bitmap under the same lock the writer holds.
+ * thread, then updateShareButtons disables channels by file size and QQ availability. A tap made
+ * before the image is saved waits for the running attempt, or starts a new one if the last failed;
+ * onSnapshotFinished settles it. onDestroy recycles the bitmap under the lock the writer holds.
  */
 package com.netease.newapp.ui.appreciate.image;
 
@@ -88,10 +89,27 @@
      */
     private boolean imageSaved;
     /**
-     * Created at most once per activity, and a non-null value means a snapshot was already taken.
-     * It is recycled in onDestroy.
+     * A non-null value means a snapshot is being written or was saved. onSnapshotFinished drops it
+     * after a failed write so that the card can be drawn again; otherwise onDestroy recycles it.
      */
     private Bitmap snapshotBitmap;
+    /**
+     * False while the card is loading or its file is being written, true once the last attempt has
+     * ended, whether or not it saved the image. Used on the main thread only.
+     */
+    private boolean snapshotSettled;
+    /**
+     * Button of the latest tap made before the image was saved; null when no tap is waiting.
+     */
+    private View waitingButton;
+    /**
+     * Share type of the waiting tap; null stands for a download, as it does in share.
+     */
+    private ShareWidget.ShareType waitingShareType;
+    /**
+     * Runs the 5-second snapshot fallback; onDestroy cancels it.
+     */
+    private final Handler snapshotTimer = new Handler();
     /**
      * From the themeMode extra; true selects night mode, the default status-bar font and the
      * visible shader overlay.
@@ -132,13 +150,15 @@
     }
 
     /**
-     * Takes the card snapshot at most once. It returns at once if a bitmap already exists, so the
-     * ready-flag path and the 5-second timer never both write. It also returns while the layout is
+     * Takes the card snapshot. It returns at once if a bitmap already exists, so the ready-flag
+     * path, the 5-second timer and a retry never write at the same time; a failed write clears the
+     * bitmap, which allows another attempt. It also returns while the layout is
      * unmeasured (zero width or height), leaving snapshotBitmap null so a later call can try
      * again.
      */
     private void saveLayoutSnapshot(){
         if(snapshotBitmap==null && imgContentLayout.getHeight()>0 && imgContentLayout.getWidth()>0){
+            snapshotSettled = false;
             // RGB_565 uses 2 bytes per pixel and has no alpha channel; the output is a JPEG, which
             // stores no alpha either.
             snapshotBitmap = Bitmap.createBitmap(imgContentLayout.getWidth(),
@@ -168,11 +188,11 @@
                                 FileOutputStream fos = new FileOutputStream(file);
                                 // Quality 100 gives the largest JPEG, and that file's size is what
                                 // updateShareButtons checks against its 5 and 10 MB limits.
-                                snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                boolean written = snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 fos.close();
-                                // Set only after close returns; an IOException from compress or
-                                // close leaves it false, so share reports failure.
-                                imageSaved = true;
+                                // Set only after close returns; a false result from compress or an
+                                // IOException leaves it false, so the attempt counts as failed.
+                                imageSaved = written;
                             }
                         }
 
@@ -198,16 +218,76 @@
                             // more gives 6. An empty or absent file gives 0.
                             long fileSizeInMb = (file.length() + 1024*1024 - 1)/1024/1024;
 
-                            updateShareButtons(fileSizeInMb);
+                            // After a failed write the length may belong to an older file, and a
+                            // channel disabled for it would stay disabled after a retry.
+                            if(imageSaved) {
+                                updateShareButtons(fileSizeInMb);
+                            }
+                            onSnapshotFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any error, including the null file from a failed path lookup, only
-                            // hides the spinner.
-                            progressBar.setVisibility(View.GONE);
+                            // Any error, including the null file from a failed path lookup, ends
+                            // the attempt.
+                            onSnapshotFinished();
                         }
                     });
+        }
+    }
+
+    /**
+     * Attempts the snapshot even if some ready flags are still false. An unmeasured layout cannot
+     * be drawn, so in that case the attempt ends as failed at once.
+     */
+    private void snapshotNow(){
+        saveLayoutSnapshot();
+        if(snapshotBitmap==null){
+            onSnapshotFinished();
+        }
+    }
+
+    /**
+     * Ends a snapshot attempt on the main thread: hides the spinner, clears the bitmap after a
+     * failure so that a later call can draw again, and settles the waiting tap if there is one.
+     */
+    private void onSnapshotFinished(){
+        snapshotSettled = true;
+        progressBar.setVisibility(View.GONE);
+        // A bitmap already recycled by onDestroy stays set, so a dead activity draws nothing more.
+        if(!imageSaved && snapshotBitmap!=null && !snapshotBitmap.isRecycled()){
+            snapshotBitmap.recycle();
+            snapshotBitmap = null;
+        }
+        if(waitingButton!=null){
+            View button = waitingButton;
+            waitingButton = null;
+            if(imageSaved){
+                // Clicking the button uses its current listener, so a channel that
+                // updateShareButtons has just disabled shows its toast instead of sharing.
+                button.performClick();
+            } else {
+                // Without a saved image share only reports the failure.
+                share(waitingShareType);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a share or download button. With a saved image it shares at once; otherwise
+     * the tap waits behind the spinner, replacing any earlier one, and a new attempt is started if
+     * the last one has already failed.
+     */
+    private void shareWhenSaved(View button, ShareWidget.ShareType shareType){
+        if(snapshotSettled && imageSaved){
+            share(shareType);
+            return;
+        }
+        waitingButton = button;
+        waitingShareType = shareType;
+        progressBar.setVisibility(View.VISIBLE);
+        if(snapshotSettled){
+            snapshotNow();
         }
     }
 
@@ -215,7 +295,7 @@
      * Sends the saved card image to the given channel, or, with a null type, copies it into the
      * public images folder. Both paths require imageSaved; otherwise a failure toast is shown,
      * plus a failure broadcast for downloads. A CreateFileOrDirFailedException from the path
-     * lookup is only logged, so the user sees nothing.
+     * lookup is reported in the same way.
      */
     private void share(final ShareWidget.ShareType shareType){
         try {
@@ -303,6 +383,12 @@
             }
         } catch (CreateFileOrDirFailedException e) {
             e.printStackTrace();
+            if (shareType != null) {
+                ToastUtil.showToastRes(R.string.appreciate_share_img_fail);
+            } else {
+                ToastUtil.showToastRes(R.string.appreciate_save_img_fail);
+                sendDownloadResult("文件不存在");
+            }
         }
     }
 
@@ -391,7 +477,7 @@
     /**
      * Called from every ready callback; the snapshot starts when the last of the four flags turns
      * true, in whatever order they arrive. If a load never completes, only the 5-second timer in
-     * onCreate can take the snapshot.
+     * onCreate can take the first snapshot.
      */
     private void onAssetLoaded(){
         if(contentReady && coverLoaded && authorLoaded && backgroundReady){
@@ -471,7 +557,7 @@
             contentLayout.setAppreciateDetailEntity(detailEntity);
 
             progressBar = (ProgressBar) findViewById(R.id.loading);
-            // Stays visible until updateShareButtons or the snapshot's error consumer hides it.
+            // Stays visible until the snapshot attempt ends; a tap that has to wait shows it again.
             progressBar.setVisibility(View.VISIBLE);
             shaderImage = (ImageView) findViewById(R.id.image_shader);
             if(themeMode){
@@ -595,36 +681,36 @@
             shareQZoneButton = (ImageView) findViewById(R.id.shareQZ);
             downloadButton = findViewById(R.id.downloadBtn);
 
-            // These initial listeners pass each channel's ShareType to share; updateShareButtons
-            // may later replace some of them.
+            // These initial listeners pass the button and its ShareType to shareWhenSaved, which
+            // holds early taps back; updateShareButtons may later replace some of them.
             shareWXButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(ShareWidget.ShareType.WX);
+                    shareWhenSaved(v, ShareWidget.ShareType.WX);
                 }
             });
             sharePYQButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(ShareWidget.ShareType.WXPYQ);
+                    shareWhenSaved(v, ShareWidget.ShareType.WXPYQ);
                 }
             });
             shareWBButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(ShareWidget.ShareType.SINA);
+                    shareWhenSaved(v, ShareWidget.ShareType.SINA);
                 }
             });
             shareQQButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(ShareWidget.ShareType.QQ);
+                    shareWhenSaved(v, ShareWidget.ShareType.QQ);
                 }
             });
             shareQZoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(ShareWidget.ShareType.QQ_ZONE);
+                    shareWhenSaved(v, ShareWidget.ShareType.QQ_ZONE);
                 }
             });
             downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -632,25 +718,36 @@
                 public void onClick(View v) {
                     // A null type makes share copy the image into the gallery instead of
                     // broadcasting a share.
-                    share(null);
+                    shareWhenSaved(v, null);
                 }
             });
 
             // After 5 seconds the snapshot is attempted even if some ready flags are still false,
-            // for example after a failed image load. It does nothing if a snapshot already exists
-            // or the layout is still unmeasured.
-            new Handler().postDelayed(new Runnable() {
+            // for example after a failed image load. It does nothing if a snapshot already exists;
+            // a layout that is still unmeasured ends the attempt as failed.
+            snapshotTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveLayoutSnapshot();
+                    snapshotNow();
                 }
             }, 5000);
         }
+    }
+
+    /**
+     * Drops a waiting tap, so that nothing is shared or reported after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingButton = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After a failed write the bitmap is null again, so a late timer would draw a new one.
+        snapshotTimer.removeCallbacksAndMessages(null);
         // Recycling under the activity lock waits for any JPEG write in progress; a write that
         // starts later sees isRecycled and skips.
         if(snapshotBitmap!=null){
